The class student list cannot be searched. In a large class a teacher has to scroll through every row to find one student's homework record. The only way to narrow the list is to hand the adapter a new list, and that throws away the full one.

The list should be filterable by a piece of the student's name, ignoring case and surrounding spaces. The matching part of each shown name should be highlighted. Clearing the search should bring back every student. New data that arrives while a search is active should be filtered the same way. The page should also learn how many students match, so it can show an empty hint.

The adapter holds one list, `ListBeans`. `setData` clears it, copies the caller's entries in and calls `notifyDataSetChanged`, so the rows always show exactly what was last passed in. The ranking activity creates the adapter with a context and calls `setData(list)` with the class's students. Nothing else feeds it.

That design is why searching is awkward today. To show a subset, the activity would have to build the subset itself and pass it to `setData`. The adapter would then forget the rest. When the search is cleared, the activity would need its own copy of the full list to restore it. Every screen reusing this adapter would repeat that work. The filtering is really about which of this adapter's rows are visible, so it belongs next to the list it filters.

I plan to keep two lists. A new `allBeans` list holds everything handed to `setData`. `ListBeans` stays the displayed list, which `onBindViewHolder` and `getItemCount` already read. A `keyword` field holds the current search, starting as an empty string. `setData` now fills `allBeans` and calls a private `applyFilter`. A public `filter(String)` trims the keyword, turns null into empty, and calls the same `applyFilter`. `applyFilter` clears `ListBeans`. With no keyword it copies every entry back in. Otherwise it adds the entries whose lowercased name contains the lowercased keyword. Then it notifies the adapter.

Keeping `ListBeans` as the displayed list has an advantage. The binding code, the click listener that captures the bound bean, and `getItemCount` all keep working unchanged, because they only ever see the visible rows. The existing comment in `getItemCount` still holds, since the field is still only cleared or filled.

I considered implementing `android.widget.Filterable` with a `Filter` instead. That runs the filtering on a background thread and publishes results asynchronously. A class list is short, and a synchronous pass over it is cheap. The asynchronous version would also open a window where `setData` and a pending filter result race each other. A plain method that filters on the calling thread is simpler and fits how `setData` already behaves. I also considered `DiffUtil` for animated updates. The adapter already uses `notifyDataSetChanged` everywhere, though, and the rows carry no stable ids to diff on, so I stay with the existing style.

The case-insensitive match uses `toLowerCase(Locale.ROOT)` on both sides, so the result does not depend on the device language. Names are mostly Chinese, where case does not matter. Latin names or nicknames still match "tom" against "Tommy". Trimming the keyword means a stray space from the search box does not turn a valid search into zero results.

The highlighting goes through a helper that returns a `SpannableString` with a `ForegroundColorSpan` over the first match. `onBindViewHolder` then sets the name through it instead of the raw string. The helper returns the plain name when there is no keyword or no name. It recomputes the match index on the lowercased name and checks that the span end does not pass the original name's length. Lowercasing can change a string's length for a few characters, and an out-of-range span would throw while binding. In that case the row still shows, just without colour. The colour is a fixed constant built with `Color.parseColor`, since the file has no colour resource of its own to reach for. `textBold` still runs after `setText`. It only changes the typeface and the paint's fake-bold flag, so the coloured span and the bold look combine.

The page also needs to know when a search matches nobody, so it can show a hint instead of a blank list. I add a small public callback interface, `OnFilterListener`, with `onFiltered(shownCount, totalCount)`, and a setter for it. `applyFilter` calls it after notifying the adapter, whenever a listener is set. It fires on `setData` as well as on `filter`, so the count stays right when fresh data arrives during a search. The page can also read the current keyword back through a getter, for example to restore the search box.

Edge cases are few. A student with a null name is shown when there is no keyword and skipped when there is one. It cannot contain any text, and calling `toLowerCase` on it would crash. An empty or all-space keyword behaves exactly like no keyword. The ranking shown in `pai` comes from `getRanking` on each bean, so filtered rows keep their class ranking rather than being renumbered. A filtered view of "3, 17" is what a teacher expects when searching inside a ranked list. `setData` keeps calling `notifyDataSetChanged` through `applyFilter`. With no keyword set, the visible result is the same as today.

Two examples make the behaviour concrete. Suppose the class holds 张三, 李四 and 张小明, and the keyword is " 张 ". Today there is no such option: all three rows show, and reaching 张小明 means scrolling. With the new code the keyword becomes "张", the rows are 张三 and 张小明 with the first character coloured, and the listener receives 2 and 3. For a name "Tommy" and keyword "tom", the lowercased name "tommy" matches at index 0, so characters 0 to 3 of "Tommy" are coloured and the row stays clickable on the same bean.

The existing caller needs no change. `new MyClassStudentItemAdapter(getContext())` and `adaptre.setData(list)` still compile and still show every student, because the keyword starts empty and no listener is set. The header comment describes `setData` as clearing the list and copying entries in, which stops being the whole story. I update it to describe the kept full list, the keyword, and the highlighting. New imports are needed for `Color`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `Locale`.

A test should pin down several behaviours. An empty, null or blank keyword shows every entry. Matching ignores case and surrounding spaces. A null name is hidden under a keyword but shown without one. `setData` during an active keyword yields only the matching new entries, and the listener reports them with the right counts. The highlight span covers exactly the matched characters, and none is added when the match would end past the name's length. A test should also check that clicking a filtered row still opens the record for the student shown in it.

@@ -1,14 +1,21 @@
 /*
  * Shows the students of a class, each with an avatar, ranking, credit score, name and a count of
  * submitted homework. A tap opens that student's homework record in WebViewActivity. setData
- * replaces the rows by clearing the adapter's list and copying the given entries in. Each click
- * listener captures the entry bound to the row, so a tap acts on the student shown at bind time.
+ * keeps every given entry and shows those whose name contains the current search keyword, or all
+ * of them while no keyword is set; filter changes the keyword, and the matched part of each shown
+ * name is coloured. Each click listener captures the entry bound to the row, so a tap acts on the
+ * student shown at bind time.
  */
 package com.dalrivio.bbbang.ui.main.Acclass.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +32,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyClassStudentItemAdapter extends RecyclerView.Adapter<MyClassStudentItemAdapter.Holder> {
     Context context;
     List<MyPsyClassListBean.DataBean.ListBean> ListBeans=new ArrayList<>();
+    // Every student handed to setData, whether or not the current keyword matches them.
+    List<MyPsyClassListBean.DataBean.ListBean> allBeans=new ArrayList<>();
+    String keyword="";
+    OnFilterListener onFilterListener;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
     public MyClassStudentItemAdapter(Context context) {
         this.context = context;
     }
     public void setData(List<MyPsyClassListBean.DataBean.ListBean> list){
-        ListBeans.clear();
-        ListBeans.addAll(list);
-        notifyDataSetChanged();
+        allBeans.clear();
+        allBeans.addAll(list);
+        applyFilter();
     }
     @NonNull
     @Override
@@ -55,7 +68,7 @@
             // with no prefix.
             holder.pai.setText(listBean.getRanking()+"");
             holder.fen.setText(listBean.getCredit()+"分");
-            holder.name.setText(listBean.getStudentName());
+            holder.name.setText(highlightName(listBean.getStudentName()));
             // The homework count is placed inside fixed text, e.g. a taskNum of 5 gives the
             // accumulated-submissions label with 5.
             holder.names.setText("累计交作业"+listBean.getTaskNum()+"次");
@@ -90,6 +103,62 @@
         tp.setFakeBoldText(true);
     }
 
+    /**
+     * Shows only the students whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every student again. The keyword is kept, so a later
+     * setData is filtered the same way.
+     */
+    public void filter(String keyword){
+        this.keyword = keyword==null ? "" : keyword.trim();
+        applyFilter();
+    }
+
+    public String getKeyword(){
+        return keyword;
+    }
+
+    public void setOnFilterListener(OnFilterListener listener){
+        this.onFilterListener = listener;
+    }
+
+    private void applyFilter(){
+        ListBeans.clear();
+        if(TextUtils.isEmpty(keyword)){
+            ListBeans.addAll(allBeans);
+        }else{
+            String key=keyword.toLowerCase(Locale.ROOT);
+            for(MyPsyClassListBean.DataBean.ListBean bean:allBeans){
+                String name=bean.getStudentName();
+                if(name!=null && name.toLowerCase(Locale.ROOT).contains(key)){
+                    ListBeans.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if(onFilterListener!=null){
+            onFilterListener.onFiltered(ListBeans.size(), allBeans.size());
+        }
+    }
+
+    /**
+     * Colours the first part of the name that matches the keyword. The name is returned as it is
+     * when there is no keyword, or when lowercasing shifted the match past the name's end.
+     */
+    private CharSequence highlightName(String name){
+        if(name==null || TextUtils.isEmpty(keyword)){
+            return name;
+        }
+        String key=keyword.toLowerCase(Locale.ROOT);
+        int start=name.toLowerCase(Locale.ROOT).indexOf(key);
+        int end=start+key.length();
+        if(start<0 || end>name.length()){
+            return name;
+        }
+        SpannableString span=new SpannableString(name);
+        span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     @Override
     public int getItemCount() {
         // ListBeans starts as an empty list and is only cleared or filled here, so this branch
@@ -98,6 +167,11 @@
             return 0;
         }
         return ListBeans.size();
+    }
+
+    /** Told how many students are shown after each filter pass, so the page can show an empty hint. */
+    public interface OnFilterListener{
+        void onFiltered(int shownCount, int totalCount);
     }
 
     class Holder extends RecyclerView.ViewHolder {
